A page that asks for its position can get back a cached fix of any age, because `getLocation` answers with the last known location at once without checking when it was taken. When there is no cached fix, the page waits for a fresh one with no time limit. If no fix ever arrives, for example indoors on GPS, the page never hears back.

Pages need two optional controls, both in milliseconds:
- `maxAge`: the oldest cached fix the page will accept.
- `timeout`: how long to wait before getting a "-1" answer instead of nothing.

Pages that send neither must behave exactly as they do today.

Today `getLocation` runs on the holder's handler after `dispatch` matches the action name, and it has only three ways to answer. First, it refuses with "no permission" or "location disabled". Second, it answers at once with whatever `getLastKnownLocation` returns for the chosen provider. Third, if that is null, it registers a single-update listener and waits. The comment above the cached branch admits the first weakness: "A cached fix is answered at once, with no check of its age." That fix could be hours old. A page that is about to show nearby stations has no way to say it wants something recent.

The second weakness is the wait. The listener answers only from `onLocationChanged` or `onProviderDisabled`. If the provider stays enabled but never produces a fix, the request stays pending until another `getLocation` replaces it, or until `removeLocationListener` is called, which Browser does when it tears down. Neither path sends anything to the page. A page that shows a spinner while it waits has nothing to stop it.

The page already has a channel for options: `params` is a parsed `JSONObject` that is never null, and the other actions read it with the `opt` getters. I read two optional numbers there, "maxAge" and "timeout", both in milliseconds, using `optLong` with defaults that reproduce today's behaviour. A `maxAge` of -1 means a cached fix of any age is fine. A `timeout` of 0 means wait without limit. A page that sends `{}`, or a value that isn't a number, therefore gets exactly what it gets now. I pass both values into `getLocation` as extra arguments rather than handing it the whole `params` object. That keeps the private method's inputs explicit, and the method stays private, so nothing outside needs to change.

For the age check I compare `System.currentTimeMillis()` with `Location.getTime()`, which is wall-clock time in milliseconds. A negative `maxAge` accepts anything. Otherwise the fix is used when its age is at most `maxAge`, so 0 effectively means "never use a cache" except for a fix stamped in the same millisecond. If the device clock is behind the fix's stamp, the age comes out negative and the fix counts as fresh. I prefer that to rejecting a fix for clock skew. A fix that is too old is simply skipped, and the code falls through to the same fresh-request path that a null cache takes today. I put this comparison in a small helper so the cached branch reads as a single condition, and I replace the old "no check of its age" comment, since it becomes false.

For the timeout I post a `Runnable` to the holder's handler with `postDelayed`, right after `requestSingleUpdate`. When it fires, it calls `removeLocationListener()` and answers "-1" with the message "timeout". The choice of thread matters. `requestSingleUpdate` is given a null looper, so the listener's callbacks arrive on the thread that called it, which is the handler's thread, because `dispatch` runs there. The timeout runs on that same handler. So a fix and the timeout can never interleave: whichever runs first removes the other.

That ordering only holds if `removeLocationListener` also cancels the timeout. So I keep the pending `Runnable` in a field next to `locationListener`. `removeLocationListener` then calls `removeCallbacks` on it and clears it before it removes the listener. With that in place, every path that ends a request also ends the timer:
- `onLocationChanged` and `onProviderDisabled`, since both already call `removeLocationListener` first.
- A second `getLocation` that replaces the first, since it calls `removeLocationListener` before creating a new listener.
- Browser's call when the page goes away.

When the timeout itself fires, `removeLocationListener` tries to remove the runnable that is currently running. That is a harmless no-op, and then the field is nulled. A fix that would have come later is never delivered, because the listener has already been removed from the `LocationManager`.

One alternative the code suggests is to fall back to the stale cached fix when the timeout expires, instead of answering "-1". I don't do that. The page said it did not want anything older than `maxAge`, so handing it that fix anyway would quietly break the request. A page that would rather have an old fix than nothing can leave `maxAge` out. The "-1" code with a distinct message also fits the existing pattern, where "no permission" and "location disabled" are both "-1" with their own texts.

Another option would be to give every request a default timeout. That would change what existing pages see. Today a slow fix still arrives eventually, and a page that relies on that would start receiving "-1". So the timer is opt-in, and only a positive value starts it. Zero or a negative value keeps the unbounded wait. I also leave the shape of a successful answer alone, with latitude and longitude only. Adding the fix's time to `data` might tempt a page that uses `maxAge`, but it would change a result other pages already parse.

Here are two examples. Suppose a page calls `invoke("getLocation", "{\"maxAge\":60000}")` while the provider holds a fix from ten minutes ago. Today that page immediately gets `{"code":"1","msg":"completed","data":{"latitude":..,"longitude":..}}` with the old position. With the change, the age is 600000, which is more than 60000, so the cache is skipped and a single update is requested. The page is answered when the fresh fix arrives.

Now suppose a page sends `{"timeout":5000}` and there is no cached fix and no fix ever comes. Today it waits forever. With the change, after 5000 ms it receives `{"code":"-1","msg":"timeout","data":{}}`, and the listener is gone from the `LocationManager`.

There are some edge cases to check. If `locationManager` is null or permissions are missing, the method returns before either option matters, exactly as now. If the provider is disabled, it returns "location disabled" before any timer is set. If the cached fix passes the age check, no timer is set either, because the method returns before `requestSingleUpdate`. The timer only exists while a listener is registered.

`removeLocationListener` now calls `holder.getHandler()` only when a timeout is pending. Browser probably calls it during teardown, when the handler should still be there. The handler is probably on the main looper, which would make the field accesses from Browser single-threaded as well.

Five places in the class move together. The class javadoc gains a note on the two options, since it is the only written description of the actions pages rely on. The field for the pending timeout gets its own comment. The `dispatch` branch reads the options. `removeLocationListener` cancels the timer. `getLocation` changes its signature, its cached branch, and its tail, and two private helpers sit after it. No public signature changes, and Browser and both H5Fragment classes keep compiling as they are.

A test should pin down three things:
- `{"timeout":..}` with no fix produces exactly one "timeout" answer.
- A fix that arrives before the timeout produces exactly one "completed" answer and no later "timeout".
- A cached fix older than `maxAge` is not returned, while the same call without `maxAge` still returns it at once.

It is also worth checking that calling `removeLocationListener` while a timed request is pending sends nothing afterwards.

@@ -68,6 +68,11 @@
  * Actions: isLogin, getUserInfo, login, register, realName, tradePwdAuth, selectBankCard,
  * selectGasCard, pay, jump, close, goBack, setTitle, setMenu, eventReport, getLocation,
  * getAppInfo, copy, showDialog, showLoading, hideLoading, toAppSettings.
+ * <p>
+ * getLocation takes two optional params, both in milliseconds: "maxAge" limits how old a cached
+ * fix may be to be answered at once (absent or negative: any age), and "timeout" answers "-1"
+ * with "timeout" when no fresh fix has arrived by then (absent or not positive: wait without
+ * limit).
  */
 public class JsObject {
 
@@ -87,6 +92,11 @@
 	 * removeLocationListener clears it.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * Answers the pending request with "timeout" when its time runs out, or null when the request
+	 * has no timeout; removeLocationListener cancels and clears it together with the listener.
+	 */
+	private Runnable locationTimeout;
 
 	public JsObject(WebViewHolder holder, LocationManager locationManager) {
 		this.holder = holder;
@@ -236,7 +246,9 @@
 			holder.onEventReport(eventId, param, pageId);
 			new AppFunctionDispatch(activity).onUBCEventReport(eventId, map, pageId);
 		} else if ("getLocation".equals(action)) {
-			getLocation(action);
+			// Both options are read as milliseconds. A value that is absent or not a number falls
+			// back to accepting any cached fix and waiting without limit.
+			getLocation(action, params.optLong("maxAge", -1), params.optLong("timeout", 0));
 		} else if ("getAppInfo".equals(action)) {
 			JSONObject data = new JSONObject();
 			try {
@@ -391,6 +403,12 @@
 	}
 
 	public void removeLocationListener() {
+		// The timeout is cancelled first, so a request that ends here, by a fix, by the provider
+		// going off or by the page closing, is never answered a second time.
+		if (locationTimeout != null) {
+			holder.getHandler().removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
 		if (locationManager != null && locationListener != null) {
 			// Clearing the field makes a second call a no-op.
 			locationManager.removeUpdates(locationListener);
@@ -398,7 +416,7 @@
 		}
 	}
 
-	private void getLocation(final String action) {
+	private void getLocation(final String action, long maxAge, long timeout) {
 		Activity activity = holder.getHolderActivity();
 		// && binds tighter than ||, so this reads: no manager, or neither fine nor coarse
 		// permission granted.
@@ -416,9 +434,10 @@
 			onJsCallback(action, TYPE_INVOKE, getCallbackString(CODE_CANCEL, "location disabled", null));
 			return;
 		}
-		// A cached fix is answered at once, with no check of its age.
+		// A cached fix is answered at once when it is recent enough for maxAge. An older fix is
+		// skipped, and a fresh one is requested below as if there were no cache.
 		Location last = locationManager.getLastKnownLocation(provider);
-		if (last != null) {
+		if (last != null && isRecentEnough(last, maxAge)) {
 			onJsCallback(action, TYPE_INVOKE, getCallbackString(CODE_OK, "completed", locationToJson(last)));
 			return;
 		}
@@ -450,6 +469,39 @@
 		// A null looper delivers callbacks on the calling thread. Here that is the holder's
 		// handler thread, since dispatch runs there.
 		locationManager.requestSingleUpdate(provider, locationListener, null);
+		scheduleLocationTimeout(action, timeout);
+	}
+
+	/**
+	 * Whether a cached fix may answer a request that allows the given maxAge in milliseconds. A
+	 * negative maxAge accepts any fix; a fix stamped later than the clock counts as fresh.
+	 */
+	private boolean isRecentEnough(Location location, long maxAge) {
+		if (maxAge < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
+	}
+
+	/**
+	 * Answers the pending request with "-1" and "timeout" once timeout milliseconds pass without a
+	 * fix. Does nothing when timeout is not positive, so the request then waits without limit.
+	 */
+	private void scheduleLocationTimeout(final String action, long timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the same handler as the listener, so it can't overlap a fix. Removing
+				// the listener first means a later fix is not answered as well.
+				removeLocationListener();
+				onJsCallback(action, TYPE_INVOKE, getCallbackString(CODE_CANCEL, "timeout", null));
+			}
+		};
+		holder.getHandler().postDelayed(locationTimeout, timeout);
 	}
 
 	private JSONObject locationToJson(Location location) {
